The contact settings tests check that a chosen sort order is saved and shown on the screen where it was chosen. They never check what a user sees on coming back to the settings later. Please cover that: the saved order should be shown when contact settings are opened again, and it should be possible to switch back to the initial order. A label that forgets the choice would mislead users.

chosenSortOrderIsKeptAndShown picks entry 1 of contact_sort_by_list. It then makes two checks: getContactSortByOption() returns that text, and contactSort on the same binding shows it. Both can hold even when the screen ignores the saved option on opening, because the label may simply be updated when the dialog closes. Saving the option and reading it back into a new screen are separate steps, and only the first is pinned down.

Suppose the screen always started with entry 2, the one the test expects before any choice. With the present lines, picking entry 1 still saves entry 1 and can still put it in the current label, so the test passes. The new case picks entry 1, calls settings() a second time and compares the label of the new binding with entry 1. The faulty screen would show entry 2 there, and the assertion would fail. A screen that reads the saved option shows entry 1 and passes.

The second half of the case goes back from entry 1 to entry 2, starting from the reopened screen. This matters because the first choice only ever moves away from the initial order. A dialog that failed to save the initial entry would otherwise go unnoticed. A label showing entry 2 would be weak evidence on its own, since that is also what an unset option gives. So I check that getContactSortByOption() returns entry 2 before opening the settings a third time and checking the label. I leave entry 0 out, because the behaviour at stake is reopening and returning, and two entries are enough to show both.

Picking an entry now happens three times, so the steps of clicking contactSortSetting, idling, finding the one matching TextView and idling again belong in a helper, chooseSortOrder. It takes the binding as a parameter because each opened screen has its own, and the choice must go through the screen currently under test. It keeps single, so a missing or duplicated entry in the dialog still fails the test. The existing test uses the helper and keeps all of its assertions.

I considered recreating the activity instead of calling settings() again. Recreation also restores saved view state, which could put the old text back into the label and hide a screen that never reads the saved option. Building a fresh activity in the same application has no saved state, so the label has to come from what is stored. The earlier activity is not finished first, which should be harmless because the assertions use only the newest binding. I expect the screen already reads the option when it opens, so the new case probably passes without any change to the application, but that still has to be checked by running it.

@@ -51,6 +51,15 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Opens the sort dialog from the screen that binding belongs to and picks the choice reading entry. */
+    private fun chooseSortOrder(binding: FragmentContactSettingBinding, entry: String) {
+        binding.contactSortSetting.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one TextView in the dialog carries the chosen entry's text.
+        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().single { it.text.toString() == entry }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun settings(): Pair<ContactSettingsActivity, FragmentContactSettingBinding> {
         // setup() takes the activity through create, start and resume. Idling afterwards lets the
         // navigation graph place its first fragment before it is looked up.
@@ -91,15 +100,29 @@
         assertEquals(activity.resources.getStringArray(R.array.contact_sort_by_list)[2], binding.contactSort.text.toString())
 
         val lastName = activity.resources.getStringArray(R.array.contact_sort_by_list)[1]
-        binding.contactSortSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one TextView in the dialog carries the chosen entry's text.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().single { it.text.toString() == lastName }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseSortOrder(binding, lastName)
         // The saved option is the entry's text itself, and the label shows it after the dialog
         // closes.
         assertEquals(lastName, ProgramStart.app.persistenceManager!!.getContactSortByOption())
         assertEquals(lastName, binding.contactSort.text.toString())
+    }
+
+    @Test
+    fun savedSortOrderIsShownWhenSettingsAreOpenedAgain() {
+        val (activity, first) = settings()
+        val entries = activity.resources.getStringArray(R.array.contact_sort_by_list)
+        chooseSortOrder(first, entries[1])
+
+        // A new activity without saved view state, so its label can only come from the saved option.
+        val (_, second) = settings()
+        assertEquals(entries[1], second.contactSort.text.toString())
+
+        // Back to the initial order. The saved option is checked too, because the label alone would
+        // read the same if nothing were saved.
+        chooseSortOrder(second, entries[2])
+        assertEquals(entries[2], ProgramStart.app.persistenceManager!!.getContactSortByOption())
+        val (_, third) = settings()
+        assertEquals(entries[2], third.contactSort.text.toString())
     }
 
     @Test
